The meta block of a checkout response follows conventions that its model never applies. Notification types mark some messages as blocking, document fields carry visibility, required and position values, and geo entries may include declined names. Code that receives the model has to interpret all of this itself, comparing strings and choosing fallbacks. Make the model answer these questions directly: what blocks the user, which fields to show and in what order, which required ones are still empty, which fields and buttons the app knows, and how a place is named in a given grammatical case. Existing callers and the JSON mapping must keep working.

The meta model only stores what the server sends. Its header comment says so: all types are plain holders filled by Gson. The data is not plain, though. It has conventions, such as type strings that mean "stop the user" and an optional position for form fields, and the model declares the values without saying how to apply them.

Several mappers take these types directly: `DocumentRuleMapper` receives a `Meta.DocumentRule` and `NotificationsMapper` receives a `Meta.Notification`. Each of them probably makes its own decisions about strings and flags today. That is the cost I want to remove, because two consumers can easily disagree about the same response, and the rules belong next to the constants they depend on.

I considered replacing the strings with enums that Gson decodes. The constants here invite that, but it would change the declared types of properties that callers read. By default Gson also turns an unrecognised enum value into null, so a new server value would be lost instead of staying readable as text. Computed members beside the existing fields avoid both problems: the constructors, the property types and the `SerializedName` keys stay as they are.

How Gson builds these objects limits the form those members can take. The constructors have required parameters and no defaults, so Gson can allocate an instance without running the constructor or any initialiser. A `by lazy` property or a stored derived list would then be null at run time. Every new property of a class that Gson fills therefore has a getter and no backing field, and Gson's field-based mapping has nothing extra to read or write. I put this in the header comment, since the phrase "plain holders" stops being accurate and the next person needs to know the reason.

Notifications come first. The blocking types are spread over two groups, an inline one and a modal one, so a check against only one constant misses the other. I collect both in `NotificationType.BLOCKING`, and `isBlocking` tests membership in that set. An unknown type counts as not blocking. That is the safer default here, because stopping a checkout on a string the app does not understand would leave the user with no explanation.

On `Meta` itself, the inline list and the modal notification are separate nullable properties, so a caller asking whether anything blocks has to look in both places. `allNotifications` joins them with the modal one first, since a modal covers the screen and deserves attention before an inline message. `blockingNotification` takes the first blocking entry from that list. If the server repeats the modal message in the inline list, it appears twice in `allNotifications`. I do not deduplicate, because nothing here says that such a repeat would be a mistake.

Take a response with inline types `INFO_NOTIFICATION` and `BLOCK_NOTIFICATION` and a modal of type `MODAL_INFO_NOTIFICATION`. At present the model hands back a list of two and a separate object, and the caller works out the rest. With the new members, `allNotifications` has three entries starting with the modal one. `blockingNotification` skips the modal and the first inline entry and returns the `BLOCK_NOTIFICATION` one. With both sources null, the list is empty and the blocking result is null.

For document forms the central question is which fields to show and in what order. `position` is an `Int?`, so sorting needs a rule for null. `visibleFields` keeps the fields whose `isVisible` is true and sorts them by position, with `Int.MAX_VALUE` standing in for a missing one. Fields without a position therefore go to the end. `sortedBy` is stable, so fields that share a position, or that all lack one, keep the order of the response.

Once the visible fields are defined, checking for empty required ones follows naturally. `missingFields` takes entered values keyed by `fieldName` and returns the visible required fields whose value is absent, null or blank. It starts from `visibleFields` on purpose: a field can be required and hidden at the same time, and telling users to fill something they cannot see would trap them. Returning the fields themselves, in display order, lets a form move the focus to the first problem.

Suppose a rule lists `FIELD_NAME_NUMBER` at position 2, `FIELD_NAME_LAST_NAME` at position 1, `FIELD_NAME_SEX` with no position and a hidden `FIELD_NAME_AGE` at position 0, all required. Today `fields` gives them in exactly that order, with the hidden one included. `visibleFields` gives last name, number, sex. If the values hold "123" for the number and a single space for the last name, `missingFields` returns last name and sex.

The server can also send a field name or button that this version of the app has no constant for. `DocumentField.isKnown` checks the name against `FieldName.ALL`, and `Notification.knownButtons` filters the button strings against `ButtonType.ALL`, keeping their order. I leave unknown fields in `visibleFields` and `missingFields`, because dropping a required field silently would hide a form that cannot be completed. A caller can test `isKnown` and decide. Likewise, `knownButtons` can be empty for a notification that has buttons, and a modal then needs some other way to close.

Place names need a fallback. `morphologyCases` is nullable, so a caller that wants a genitive has to cope with its absence. `nameIn` asks for the form of a given `Case` and returns `humanName` when the whole block is missing or that form is blank. The `when` over `Case` has no else branch, so the compiler will insist on a new branch if a case is ever added. For an entry whose `humanName` is "Казань" and whose genitive is "Казани", asking for the genitive gives "Казани"; without the block it gives "Казань".

The forms are declared as non-null strings, but Gson does not enforce Kotlin nullability, so a missing key still leaves null in the field. That is why `form` returns `String?` and `nameIn` uses `isNullOrBlank` instead of `isNotBlank`, which would throw on such a value. A partly filled block then degrades to the plain name for the missing case only.

Tests should parse JSON through Gson instead of calling constructors, because that also proves no member relies on an initialiser. They should pin both blocking types and an unknown one, the modal-first order, and null for both notification sources. For forms they should cover missing and equal positions, a hidden required field, and a blank value. For the rest, an unknown button, an unknown field name, and the name fallback with the block absent, one key absent and one form blank are enough. The two sets named `ALL` are maintained by hand, so a new constant has to be added there too, and a test over every constant in each object would catch an omission.

@@ -3,8 +3,9 @@
  * PaymentMethodsResponse carry beside their data. It holds reference maps, an optional list of
  * inline notifications and one optional modal notification. Nested types describe geo entries,
  * document form rules with field names and value constraints, and notifications with constants for
- * their type and button strings. All are plain holders filled by Gson through the SerializedName
- * keys.
+ * their type and button strings. Gson fills every type through the SerializedName keys. The
+ * computed members only read those fields and keep no state of their own, because Gson can create
+ * an instance without running its initialisers.
  */
 package ru.torbetra.checkout.core.data.api.response
 
@@ -22,6 +23,18 @@
     @SerializedName("modalNotification")
     val modalNotification: Notification?
 ) {
+
+    /**
+     * Every notification of the response, with the modal one first.
+     */
+    val allNotifications: List<Notification>
+        get() = listOfNotNull(modalNotification) + notifications.orEmpty()
+
+    /**
+     * The first notification of a blocking type, or null if none of them blocks the user.
+     */
+    val blockingNotification: Notification?
+        get() = allNotifications.firstOrNull { it.isBlocking }
 
     /**
      * Lookup tables keyed by string; each map may be absent, and bonusCardCompanies may also map a
@@ -62,6 +75,15 @@
 
     ) {
         /**
+         * The place name in the given grammatical case, or humanName if the response has no such
+         * form.
+         */
+        fun nameIn(case: MorphologyCases.Case): String {
+            val form = morphologyCases?.form(case)
+            return if (form.isNullOrBlank()) humanName else form
+        }
+
+        /**
          * The place name declined into the six Russian grammatical cases, one string per case.
          */
         class MorphologyCases(
@@ -77,7 +99,29 @@
             val instrumental: String,
             @SerializedName("prepositional")
             val prepositional: String
-        )
+        ) {
+            /**
+             * The form for the given case. It is nullable because Gson leaves null in a field
+             * whose key is missing, whatever type the field declares.
+             */
+            fun form(case: Case): String? = when (case) {
+                Case.NOMINATIVE -> nominative
+                Case.GENITIVE -> genitive
+                Case.DATIVE -> dative
+                Case.ACCUSATIVE -> accusative
+                Case.INSTRUMENTAL -> instrumental
+                Case.PREPOSITIONAL -> prepositional
+            }
+
+            enum class Case {
+                NOMINATIVE,
+                GENITIVE,
+                DATIVE,
+                ACCUSATIVE,
+                INSTRUMENTAL,
+                PREPOSITIONAL
+            }
+        }
     }
 
     /**
@@ -89,6 +133,22 @@
         @SerializedName("fields")
         val fields: List<DocumentField>
     ) {
+        /**
+         * The fields to show, ordered by position. Fields without a position come last, and equal
+         * positions keep the order of the response.
+         */
+        val visibleFields: List<DocumentField>
+            get() = fields
+                .filter { it.isVisible }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+
+        /**
+         * The visible required fields that have no value yet, in display order; values are keyed
+         * by fieldName. Hidden fields are left out because the user cannot fill them.
+         */
+        fun missingFields(values: Map<String, String?>): List<DocumentField> =
+            visibleFields.filter { it.isRequired && values[it.fieldName].isNullOrBlank() }
+
         /**
          * One form field; isRequired and isVisible are separate flags, position is optional, and
          * rules may be null rather than empty.
@@ -108,6 +168,12 @@
             val position: Int?
         ) {
             /**
+             * False for a field name that this version of the app has no constant for.
+             */
+            val isKnown: Boolean
+                get() = fieldName in FieldName.ALL
+
+            /**
              * Known fieldName values, one per document field such as number, names, sex,
              * citizenship, validity date, age and birth date.
              */
@@ -122,6 +188,19 @@
                 const val VALID_UNTIL = "FIELD_NAME_VALID_UNTIL"
                 const val AGE = "FIELD_NAME_AGE"
                 const val BIRTHDATE = "FIELD_NAME_BIRTHDATE"
+
+                val ALL: Set<String> = setOf(
+                    NUMBER,
+                    TYPE,
+                    FIRST_NAME,
+                    LAST_NAME,
+                    MIDDLE_NAME,
+                    SEX,
+                    CITIZENSHIP,
+                    VALID_UNTIL,
+                    AGE,
+                    BIRTHDATE
+                )
             }
 
             /**
@@ -157,6 +236,18 @@
         val name: String
     ) {
         /**
+         * True for the blocking types, inline or modal; an unknown type does not block.
+         */
+        val isBlocking: Boolean
+            get() = type in NotificationType.BLOCKING
+
+        /**
+         * The buttons this version of the app has a constant for, in the order of the response.
+         */
+        val knownButtons: List<String>
+            get() = buttons.orEmpty().filter { it in ButtonType.ALL }
+
+        /**
          * Type values split into warning and modal groups, each with a blocking and an
          * informational kind.
          */
@@ -170,6 +261,11 @@
                 const val BLOCK = "MODAL_BLOCK_NOTIFICATION"
                 const val INFO = "MODAL_INFO_NOTIFICATION"
             }
+
+            /**
+             * The types that stop the user, whether shown inline or as a modal.
+             */
+            val BLOCKING: Set<String> = setOf(Warning.BLOCK, Modal.BLOCK)
         }
 
         object ButtonType {
@@ -178,6 +274,14 @@
             const val BACK_TO_DETAILS = "BACK_TO_DETAILS_BUTTON"
             const val BACK = "BACK_BUTTON"
             const val ACCEPT = "ACCEPT_BUTTON"
+
+            val ALL: Set<String> = setOf(
+                CHOOSE_NEW_TRIP,
+                BACK_TO_SEARCH,
+                BACK_TO_DETAILS,
+                BACK,
+                ACCEPT
+            )
         }
     }
 }
